The pie does not reliably fill its circle. Each slice is rounded to whole degrees separately, so seven equal values followed by a zero leave an unpainted gap, and a thousand equal values paint no slices at all. The angle getSliceAngle reports can also differ from what is painted. Slices should exactly fill the circle whenever there is a positive total, and reported angles should match the painting and add up to 360, even if some shift by a degree. Callers also need to ask which datum's slice lies at a point, getting -1 where there is none, so that mouse handling is possible.

The trouble starts in getSliceAngle. It takes one value, multiplies it by 360, divides by the total and rounds the result. Each slice is rounded with no knowledge of the others, so nothing makes the rounded arcs add up to 360. The errors can all fall on the same side, and the more slices there are the larger the sum of the errors becomes.

The paint method knows about this and tries to make up for it: the last datum, if its own arc is above zero, gets 360 minus whatever has been drawn. That covers the common case but depends on the last datum being visible. If the last value is zero, or negative and so counted as zero, the condition fails and the remainder stays unpainted.

Seven equal values show the mild form. Each share is about 51.43 degrees, so getSliceAngle returns 51 for every one of them. The painting gives the first six 51 degrees and the seventh 54, so the last slice looks larger than its equals, and the reported angle for it is wrong by three degrees. Put a zero after those seven and the seventh is no longer last: all seven are painted at 51, which makes 357, and a three degree wedge of background shows through.

Large data sets are worse. With a thousand equal values each share is 0.36 degrees, which rounds to 0, so every slice is skipped and only the black outline appears. With six hundred equal values each share is 0.6, which rounds to 1; the circle is full after 360 slices, the following ones are painted over the first, and the last comes out at 360 minus 599, which is negative and is skipped.

The second need is a query by position. The chart knows where its circle sits and at which angle each slice starts, but paint keeps both in local variables. A caller wanting to react to a click would have to repeat the centring, the two pixel margin and the running angle, and would still get the wrong answer near the edges of slices as long as getSliceAngle disagrees with the painting. I therefore treat this as one piece of work: a single slice geometry that painting, reporting and lookup all read.

The rounding fix is to round the running sum and not each value. I compute the boundaries between slices, counted from the start angle: the boundary after a datum is the sum of the positive values so far, times 360, over the total, rounded. A slice's arc is the difference of two neighbouring boundaries. The first boundary is 0, and the last is 360 because the running sum then equals the total. The arcs add up to 360 by construction, and no slice needs special treatment for being last.

For the seven equal values the boundaries are 0, 51, 103, 154, 206, 257, 309 and 360, which gives arcs of 51, 52, 51, 52, 51, 52 and 51. A trailing zero adds one more boundary at 360, so its arc is 0 and no gap appears. For a thousand equal values the first boundary after the start is still 0, but the next one is 1, because 0.72 rounds up; 360 of the thousand slices get a degree each and the whole circle is painted.

I consider keeping the present scheme and closing the circle with the last visible slice instead of the last datum. That would cure the trailing zero, but it would still heap all the error onto one slice, and it would do nothing for the thousand values, where no slice is visible to begin with. Fractional arcs through the 2D shape classes would be more precise, but they would mean casting the Graphics handed to paint, and a public method that returns whole degrees would then disagree with the screen again. Whole degrees with shared boundaries fit the existing interface.

The price is that getSliceAngle can return a value one degree away from what it returns today, as the 52s above show. Each boundary is at most half a degree off, so an arc is at most one degree off its exact share, and I say so in its comment. The only calls I know of, in ChartTest, construct the chart and get or set its start angle, and those are untouched by this. When there is no positive total the boundary helper yields null and getSliceAngle still returns 0, before looking at the index, as it does now.

The lookup takes component coordinates, the same ones a mouse event on the chart carries. It measures from the centre of the pixel to the centre of the circle, flips the vertical axis because angles grow counter-clockwise while y grows downwards, and rejects anything beyond the radius. The remaining angle is made relative to the start angle and brought into the range from 0 up to but not including 360. The first slice whose end boundary lies above that angle is the answer. A slice with no width ends where it starts, so it can never be picked, which matches its not being painted.

A worked case: at 300 by 300 the circle is 298 wide and its centre is at 150, 150. With two equal values and the initial start angle of 90, the first slice covers the left half. The point 100, 150 lies about 90.6 degrees past the start, below the boundary at 180, so the answer is 0. The point 200, 150 is about 269.4 degrees past it and gives 1. The corner 0, 0 lies outside the radius and gives -1. The lookup also answers -1 when there is no chart data, no positive total, or no room for a circle.

The position of the circle moves into one helper that returns a Rectangle, so painting and lookup cannot drift apart if the margin ever changes. The expressions are the ones paint uses now, so the outline keeps its place and size. Paint still returns early when the width is not positive or the data are null, and with no positive total it still draws only the outline.

There is a side benefit in cost. Today paint calls getSliceAngle for every datum, and each call asks for the total afresh, so painting a thousand values sums them a thousand times. Computing the boundaries once per paint takes one pass for the total and one for the boundaries. I do not keep them between paints, because they would then have to be dropped on every data change, and two passes are cheap enough for both painting and a mouse lookup.

Tests should pin down that the reported arcs add up to 360 for seven equal values, for those seven with a trailing zero, and for a thousand equal values, and that they are all 0 when the total is not positive. For the lookup I want the three points above, a start angle other than 90 so that the wrap past a full turn is exercised, and a zero value between two positive ones that is never returned. Painting into an image with a distinct background should show that no background remains in the interior of the circle with the trailing zero, and that the colour in the middle of a slice belongs to the datum the lookup names.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -12,7 +13,8 @@
 /**
  * A pie chart, which uses an instance of ChartData to hold the data. Each datum is a slice
  * whose angle is its share of the total of the values, drawn counter-clockwise from the start
- * angle in the fill color of the datum.
+ * angle in the fill color of the datum. Slices are whole degrees wide and fill the circle
+ * whenever the total is positive; a slice too narrow to get a degree of its own is not drawn.
  */
 public class PieChart extends LWComponent implements Chart
 {
@@ -93,43 +95,100 @@
 
   /**
    * Gets the arc, in degrees, of the slice of the datum at the index: its share of the total
-   * of the positive values. Data with no positive total have no slices.
+   * of the positive values, as painted. The arcs of all the slices add up to 360, so an arc
+   * may be up to a degree off the exact share. Data with no positive total have no slices.
    */
   public int getSliceAngle(int index)
   {
-    long total = _getTotal();
-    if (total <= 0)
+    int[] boundaries = _getSliceBoundaries();
+    if (boundaries == null)
       return 0;
-    long value = Math.max(0, _data.getDatum(index).getValue());
-    return (int) Math.round(value * 360.0 / total);
+    return boundaries[index + 1] - boundaries[index];
+  }
+
+  /**
+   * Gets the index of the datum whose slice is painted at the point.
+   * @param x the x coordinate of the point, in the coordinates of this component
+   * @param y the y coordinate of the point, in the coordinates of this component
+   * @return the index of the datum, or -1 if there is no slice at the point
+   */
+  public int getSliceAt(int x, int y)
+  {
+    Rectangle pie = _getPieBounds();
+    if (pie.width <= 0 || _data == null)
+      return -1;
+    int[] boundaries = _getSliceBoundaries();
+    if (boundaries == null)
+      return -1;
+
+    // measure from the middle of the pixel; y grows downwards, but angles counter-clockwise
+    double dx = x + 0.5 - pie.getCenterX();
+    double dy = pie.getCenterY() - (y + 0.5);
+    double radius = pie.width / 2.0;
+    if (dx * dx + dy * dy > radius * radius)
+      return -1;
+
+    double angle = Math.toDegrees(Math.atan2(dy, dx)) - _startAngle;
+    angle = ((angle % 360) + 360) % 360;
+    for (int i = 0; i < boundaries.length - 1; i++)
+    {
+      if (angle < boundaries[i + 1])
+        return i;
+    }
+    return -1;
   }
 
   public void paint(Graphics g)
   {
-    Dimension size = getSize();
-    int diameter = Math.min(size.width, size.height) - 2;
-    if (diameter <= 0 || _data == null)
+    Rectangle pie = _getPieBounds();
+    if (pie.width <= 0 || _data == null)
       return;
-    int x = (size.width - diameter) / 2;
-    int y = (size.height - diameter) / 2;
-    int angle = _startAngle;
-    int count = _data.getDatumCount();
-    int drawn = 0;
+    int[] boundaries = _getSliceBoundaries();
+    // without a positive total only the outline is drawn
+    int count = (boundaries == null) ? 0 : boundaries.length - 1;
     for (int i = 0; i < count; i++)
     {
-      int arc = getSliceAngle(i);
-      // the last slice closes the circle, whatever rounding left
-      if (i == count - 1 && arc > 0)
-        arc = 360 - drawn;
+      int arc = boundaries[i + 1] - boundaries[i];
       if (arc <= 0)
         continue;
       g.setColor(_data.getDatum(i).getFillColor());
-      g.fillArc(x, y, diameter, diameter, angle, arc);
-      angle += arc;
-      drawn += arc;
+      g.fillArc(pie.x, pie.y, pie.width, pie.height, _startAngle + boundaries[i], arc);
     }
     g.setColor(Color.black);
-    g.drawOval(x, y, diameter, diameter);
+    g.drawOval(pie.x, pie.y, pie.width, pie.height);
+  }
+
+  /**
+   * Gets the square around the circle, centered in this component. Its width is not positive
+   * if there is no room for a circle.
+   */
+  private Rectangle _getPieBounds()
+  {
+    Dimension size = getSize();
+    int diameter = Math.min(size.width, size.height) - 2;
+    return new Rectangle((size.width - diameter) / 2, (size.height - diameter) / 2,
+                         diameter, diameter);
+  }
+
+  /**
+   * Gets the angles between the slices, counted from the start angle: the slice of the datum
+   * at i runs from element i to element i + 1. Returns null if there is no positive total.
+   */
+  private int[] _getSliceBoundaries()
+  {
+    long total = _getTotal();
+    if (total <= 0)
+      return null;
+    int count = _data.getDatumCount();
+    int[] boundaries = new int[count + 1];
+    long sum = 0;
+    for (int i = 0; i < count; i++)
+    {
+      sum += Math.max(0, _data.getDatum(i).getValue());
+      // rounding the running sum, not each value, makes the last boundary 360
+      boundaries[i + 1] = (int) Math.round(sum * 360.0 / total);
+    }
+    return boundaries;
   }
 
   private long _getTotal()
